Setting the corner radius on the banner adapter only affects pages bound after the call. If setBannerRound is called while the banner is already showing, the page on screen keeps its old corners, so the banner mixes rounded and square pages until each one happens to be bound again. A new radius should also reach pages already on show, which may load their picture again. Calls that leave the look unchanged, including moves between zero and negative values, should not disturb the banner. Calling the setter at any moment on the main thread, even during layout, must stay safe.

setBannerRound does one thing today: it stores its argument in dp. Nothing tells the list that pages it has already bound are out of date. The comment at the top of the file admits as much, saying the choice between the rounded and plain load paths holds for pages bound afterwards. That describes the behaviour accurately, but it is not what someone calling a setter on a live banner expects.

The effect is easy to trace. Take a banner set up with the default radius of 0 and already on screen, then call setBannerRound(8). Under the present lines dp becomes 8 and the visible page stays square. A page bound later comes out rounded, so the two styles sit side by side while the banner turns. The reverse is just as wrong: going from 8 back to 0 leaves rounded pages behind until something else causes them to be bound again.

The cause is a missing notification, not a fault in how a single page is loaded. Binding already picks the right path from the current dp, and the plain branch builds its own Glide request with the same placeholder. So the cure is to have the affected pages bound again when the radius changes, and to leave the loading code as it is. Loading into an ImageView that Glide has already filled replaces the earlier request, so a page that was rounded a moment ago ends up plain without any extra clearing.

I prefer notifyItemRangeChanged over notifyDataSetChanged. The list of banner items is the same before and after; only the look differs, and a full data-set signal claims more than that. The banner widget probably reacts to such a signal by resetting its own state, such as the indicator or auto-play, which a radius change has no business doing. The range runs from 0 to getItemCount(), so any extra positions the banner adds for looping are covered as well, provided the base adapter counts them there, as it probably does.

The ranged call also lets me pass a payload. Without one, RecyclerView's default change animation may bind a second holder and cross-fade between the two, which looks like a flicker on a full-width banner. With a non-null payload the default animator reuses the existing holder. The payload carries no information; RecyclerView's default payload bind simply falls through to the ordinary one, which reads dp. I do not try to hide the reload itself: the placeholder may appear briefly while the picture comes back with its new corners, and that is acceptable for a change somebody asked for.

Not every call deserves a refresh. The documentation on dp says 0 and every negative value load without rounding, so they all look alike. Comparing raw numbers would reload everything on a move from 0 to -1 for no visible gain. I therefore compare the old and new values after raising negatives to 0. With setBannerRound(-1) on a default adapter both sides are 0, so nothing is bound again; with setBannerRound(8) they are 0 and 8, so the refresh goes ahead; a second setBannerRound(8) finds 8 on both sides and does nothing. The raw value is still stored in every case, exactly as now.

The new notification brings a risk of its own. RecyclerView throws if an adapter notifies it while it is computing a layout, and the setter is harmless at such a moment today. A page-change callback could well reach it during a layout pass. To keep those calls safe I need the RecyclerView itself, so that I can ask isComputingLayout() and, when it says yes, post the refresh to run afterwards. The posted step goes through the same checks again, because the adapter may have been detached in the meantime.

That is the reason for remembering the view in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView. Dropping it also means the adapter does not hold on to a view it no longer serves. The detach side clears the field only if it refers to the view being detached, so handing the adapter from one list to another in either order does not lose the newer one. While no view is attached there is nothing on show, and the refresh returns at once; configuring the radius before the banner gets its adapter therefore costs nothing and behaves as it does now.

Existing callers need no change. The scenic spot activity builds the adapter from a list and passes itself to setmContext, and both of those stay as they are. The one thing a caller can notice is that a real radius change now reloads attached pages. Because the setter may now touch a live view, it belongs on the main thread, like any other view call. The header comment must stop saying that only later pages are affected.

A test should attach the adapter to a RecyclerView, let it lay out, and count binds. Going from 0 to 8 should bind the visible page again, and so should going from 8 to 0, while 0 to -1 and 8 to 8 should cause no bind. One more case should call the setter from inside a layout pass and check that it does not throw and that the page is bound again once the pass is over. A call before attachment should simply leave the first bind to use the new radius.

@@ -2,7 +2,8 @@
  * Supplies banner pages, each inflated from banner_img, showing the image at a NewsBannerAction's
  * getBpath through Glide with a placeholder while it loads. setmContext must be called before any
  * page is bound, because both Glide and the corner transform use that Context. setBannerRound
- * picks between the rounded and plain load paths for pages bound afterwards.
+ * picks between the rounded and plain load paths, and pages already on show are bound again when
+ * the radius changes.
  */
 package hbw.net.com.work.view.Adapter;
 
@@ -35,6 +36,14 @@
      * the image without rounding.
      */
     private int dp;
+    /**
+     * Payload for a radius-only refresh, so that a page is bound in place and not cross-faded.
+     */
+    private static final Object ROUND_CHANGED=new Object();
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
     public BannerImg2Adapter(List<NewsBannerAction>mDatas){
         super (mDatas);
     }
@@ -44,14 +53,37 @@
     public void setmContext(Context m){
         this.mContext=m;
     }
+    /**
+     * Sets the corner radius. Pages already on show are bound again if their look changes; 0 and
+     * negative values all mean square corners, so moving between them refreshes nothing. Call it
+     * on the main thread.
+     */
     public void setBannerRound(int dp){
+        int before=Math.max(this.dp,0);
         this.dp=dp;
+        if(Math.max(dp,0) != before){
+            refreshRound();
+        }
     }
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_img,parent,false);
         BannerViewHolder viewHolder=new BannerViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView){
+            attachedView=null;
+        }
     }
 
     @Override
@@ -68,12 +100,33 @@
                     .apply(options)
                     .into((ImageView) holder.itemView.findViewById(R.id.img));
         }else {
-            // Same load and placeholder as above, without a transform.
+            // Same load and placeholder as above, without a transform. It also replaces a rounded
+            // image left in the view by an earlier bind.
             Glide.with(mContext)
                     .load(data.getBpath())
                     .placeholder(R.mipmap.tb_select_city_error)
                     .into((ImageView) holder.itemView.findViewById(R.id.img));
         }
+    }
+
+    /**
+     * Has the attached pages bound again with the current radius.
+     */
+    private void refreshRound(){
+        if(attachedView == null){
+            return;
+        }
+        if(attachedView.isComputingLayout()){
+            // Notifying during a layout pass throws, so wait until the pass is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRound();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0,getItemCount(),ROUND_CHANGED);
     }
 
     /*
